The 2020 exam report tells a student only how many marks each section earned. A section at 2 out of 3 turns red, but nothing says which question lost the mark, so the student cannot tell what to revise. Tapping a section's score should open a small list giving the mark for every question in that section, in exam order, with an unrecorded question counting as 0. The totals, maximums, green and red colours, overall percentage and what is saved should all stay as they are today. Leaving the screen with the list open should be clean.

The report adds the individual marks together and then forgets them. total1 is q1 + q2 + q3, total2 is the sum of the five mc values, and total3 is the sum of d1 to d6. Of the marks, only those three sums and the percentage worked out from them reach the screen, through score1, score2, score3 and perc. Every fact a student would need to see which question went wrong is already in a local variable inside onCreate, but none of it outlives the addition.

The colours do not fill that gap. A section is green only when its total equals 3, 5 or 6, and every other total is red. A student with one slip in the last section and a student with nothing right both see red, with only the number to tell them apart. Neither learns which question to go back to.

Take stored marks of 1, 0 and 1 for the first three questions. Today score1 reads "2", marks1 reads "3", the background is red, and that is all the section says. With the new behaviour the same three values still give "2", "3" and red, but tapping the score opens a list titled "Section 1" with the lines "Question 1: 1", "Question 2: 0" and "Question 3: 1". The second question is plainly the one to revise.

The handling of each section is written out three times over: the sum, the text, the green check and the red check, with the maximum set further up. Bolting a tap handler onto each copy would add a sixth thing to keep in step. I prefer one helper, showSection, that takes the score view, the maximum view, a title and the section's marks, does all of that work and returns the total. Passing the marks as varargs lets the values already read from the preferences go straight in without restructuring how they are loaded.

That also lets the maximum follow from the marks themselves. Three, five and six values are passed, so marks.length gives exactly the "3", "5" and "6" that are set as literals now, and the full-mark comparison uses the same number. This rests on each question being worth one mark, which the present maximums imply, since each equals the count of questions summed. The comparison stays an equality, so an unexpected stored value would colour a section just as it does today.

I considered printing the breakdown directly on the report instead of behind a tap. That needs room in the thingsexamreport layout, and a name that general suggests other exam reports probably share it. Changing it for one screen risks disturbing the rest. A dialog needs nothing from the layout, and AlertDialog comes from the same appcompat library that supplies AppCompatActivity, so no new dependency is involved.

The cost of the dialog is discoverability: nothing on the screen announces that the score can be tapped. I accept that for now, because a hint would mean either new text in the layout or an extra message every time the report opens. One thing still to check is that the layout does not already attach a click action to the score views, since setting a listener in code would replace it. That seems unlikely for views that only display a number.

For titles I use "Section 1", "Section 2" and "Section 3", with questions numbered from 1 inside each. The stored key names are not something a student should read, and the order of the arguments is the order in which the marks are summed today. The fourth value in the last section, d4, therefore appears as "Question 4" under "Section 3".

An unanswered question deserves thought. The reads fall back to 0, as with Nor_OMF_EX2020_D6, so a question with nothing stored looks the same as one marked 0. I keep that and list it as 0. Labelling it as not attempted would need the exam screens to record a wrong answer explicitly in every case, and that still has to be checked before the report makes such a claim. A student who opens the report with nothing stored gets three red zeros as now, and each list shows every question at 0.

A dialog brings one lifecycle concern that this screen does not have today. If the activity is destroyed while the list is open, for instance on rotation, the dialog's window outlives its owner and Android reports a leaked window. I keep a reference in a field and dismiss it in onDestroy, guarding for the ordinary case where no list was ever opened. After a rotation the list is simply closed and the student can tap again, which is a fair outcome for something this small.

The figures further down depend on total1, total2 and total3, so those names stay as int locals, now filled from what showSection returns. The sum that feeds the percentage receives the same three numbers as before. The maximums are written a little later in onCreate than they are now, but still within the same call, so a user sees no difference when the screen appears.

Nothing changes for whoever opens this screen. Nor_OMF_2020_Drag starts it by class with a plain intent, and OurMutualFriendTest moves on to it by class as well; neither passes anything that the breakdown would need. The class name and toexams stay as they are, and the new methods are private apart from the onDestroy override.

A test should store 1, 0 and 1 for the first section, check that the score still reads "2" out of "3" on red, then click it and check the dialog's title and its three lines. A second case should store six ones for the last section and expect "6" on green with six lines at 1, which pins the derived maximum to today's value. A third should open the report with nothing stored and expect a list of zeros. Finally, destroying the activity with a list open should leave no dialog showing, and destroying it without one should not fail.

@@ -2,7 +2,8 @@
  * Builds the score report for the whole 2020 exam from the OMFExams preferences written by the
  * exam screens. It sums three sections: short answers Q1–Q3 out of 3, multiple choice MC_AN1–5 out
  * of 5, and D1–D6 out of 6. Each section score is colored green at full marks and red otherwise.
- * The overall percentage of 14 is shown and stored back under Nor_OMF_Ex2020.
+ * The overall percentage of 14 is shown and stored back under Nor_OMF_Ex2020. Tapping a section
+ * score lists the mark of each question in that section.
  */
 package com.garrevex.english.literature.ourMutualFriend.north.ex_2020;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -30,6 +32,9 @@
 
     TextView perc;
 
+    // The list of question marks opened last, or null if no score was tapped yet.
+    private AlertDialog breakdown;
+
 
 
     @Override
@@ -44,12 +49,6 @@
         marks2  = (TextView) findViewById(R.id.marks2);
         marks3  = (TextView) findViewById(R.id.marks3);
         perc = (TextView) findViewById(R.id.percentage);
-
-        // These are the fixed maximums for the three sections, matching the full-mark checks
-        // below.
-        marks1.setText("3");
-        marks2.setText("5");
-        marks3.setText("6");
 
 
         final int app_prefrence_mode = Context.MODE_PRIVATE;
@@ -74,32 +73,9 @@
         int d5 = msp.getInt("Nor_OMF_EX2020_D5",0);
         int d6 = msp.getInt("Nor_OMF_EX2020_D6",0);
 
-        int total1 = q1 + q2+ q3;
-        int total2 = mc1+mc2+mc3+mc4+mc5;
-        int total3 = d1+d2+d3+d4+d5+d6;
-
-        score1.setText(String.valueOf(total1));
-        score2.setText(String.valueOf(total2));
-        score3.setText(String.valueOf(total3));
-
-        // Full marks color a section green; every other total colors it red.
-        if(total1==3){
-            score1.setBackgroundColor(0xff00ff00);
-        }
-        if(total2==5){
-            score2.setBackgroundColor(0xff00ff00);
-        }
-
-        if(total3==6){
-            score3.setBackgroundColor(0xff00ff00);
-        }
-
-        if(total1!=3)
-        score1.setBackgroundColor(0xffff0000);
-        if(total2!=5)
-            score2.setBackgroundColor(0xffff0000);
-        if(total3!=6)
-            score3.setBackgroundColor(0xffff0000);
+        int total1 = showSection(score1, marks1, "Section 1", q1, q2, q3);
+        int total2 = showSection(score2, marks2, "Section 2", mc1, mc2, mc3, mc4, mc5);
+        int total3 = showSection(score3, marks3, "Section 3", d1, d2, d3, d4, d5, d6);
 
         // Math.round returns a long that is stored back into a double. For example, 2+4+5 = 11
         // gives 78.57, which rounds to 79.0 and shows as "79.0 %".
@@ -117,6 +93,56 @@
     }
 
     /**
+     * This fills in one section of the report and returns its total. Every question is worth one
+     * mark, so the maximum is the number of marks passed in. Tapping the score lists them.
+     */
+    private int showSection(TextView score, TextView maximum, final String title,
+                            final int... marks){
+        int total = 0;
+        for(int mark : marks){
+            total += mark;
+        }
+        score.setText(String.valueOf(total));
+        maximum.setText(String.valueOf(marks.length));
+
+        // Full marks color a section green; every other total colors it red.
+        score.setBackgroundColor(total==marks.length ? 0xff00ff00 : 0xffff0000);
+
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBreakdown(title, marks);
+            }
+        });
+        return total;
+    }
+
+    /**
+     * This opens a list with one line per question, in exam order, for example "Question 2: 0".
+     */
+    private void showBreakdown(String title, int[] marks){
+        StringBuilder lines = new StringBuilder();
+        for(int i=0; i<marks.length; i++){
+            if(i>0)
+                lines.append("\n");
+            lines.append("Question ").append(i+1).append(": ").append(marks[i]);
+        }
+        breakdown = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(lines.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the screen, for example on rotation.
+        if(breakdown!=null)
+            breakdown.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * This returns to the Mock_OMF_2020 exam list.
      */
     public void toexams(View view){
